Opening the loan dashboard, a loan's documents, its payment history or the complaint list fails badly on a weak connection. A transport error shows an alert whose only outcome is that the screen closes, and with no connection at all nothing is sent and nothing is said.

These four calls only read data, so the user should be offered a retry in place, with closing the screen as the other choice. Being offline should give the same choice with the internet-not-available text. Successful loads, the "error" toast for other response codes, and all remaining calls should behave as they do now.

The four calls concerned are dashBoardDetails, getPdfUrl, getIssueList and getPaymentHistory. Each passes VolleyJsonRequest an anonymous OnJsonResponse, and the four callbacks differ only in the model class and the view method they name. In each one, errorReceived calls Utils.showAlert with a block that runs mContext.finish(). The user therefore reads the message, dismisses it and loses the screen, even when the same request would have succeeded a second later.

The offline case is quieter but no better. The request sits inside a connectivity check, as the comment at the top of the file describes, and the brace that closes the check has no else branch. With no connection the method simply returns. The view is not called and no message appears, so the screen stays as it was before the call, probably empty.

Closing the screen is a defensible answer when an operation changes something on the server, because sending it again could repeat the effect. It is a poor answer for a read. These four calls send either an empty data object or a loan id, and they only ask for data, so repeating them should be harmless. That is where I draw the line: these reads get a retry, and the steps that submit something keep the alert they have.

Some other calls also fetch data, such as the consent text, the bank details and the user status check. I leave them alone on purpose. They probably belong to the application flow or to filling in a form, where returning to the previous step is a reasonable result. The scope here is looking at what the user already has: existing loans, their documents and payments, and existing complaints.

I could replace only the Utils.showAlert block in each of the four callbacks and leave the rest. That would keep four copies of the same parse-or-toast code and add a copy of the retry wiring to each. Since the callbacks already match in everything but two names, I prefer one private inner class, LoadCallback, which takes the model class, the retry action and the function that receives the model. Each call then states only what is specific to it.

For the dialog itself I do not reuse Utils.showAlert, because the present calls give it one action only and I need two. AlertDialog from androidx.appcompat is the natural choice, since AppCompatActivity already comes from the same package, and an activity of that type should already have a theme the dialog accepts. The new showRetryAlert shows the message with a Retry and a Close button, and Close runs mContext.finish(), so the present outcome stays available. The dialog is not cancelable, because dismissing it with the back key would leave the user on an empty screen with no choice made.

The retry action is the public method itself, called again with the same argument. I considered keeping the built envelope and sending it a second time, but calling the method again repeats the connectivity check as well. If the connection drops between the failure and the tap on Retry, the method reaches its new else branch and shows the dialog again with the internet_not_available text. Without that branch, tapping Retry while offline would close the dialog and leave the user with nothing, which is the silent case I want to remove.

Take getPaymentHistory("L1") with a transport error whose message is "Timeout". Today the alert shows "Timeout" and dismissing it finishes the activity. With the change, the dialog shows "Timeout" with the two buttons. Retry calls getPaymentHistory("L1") again, so a later reply with RESP_CODE 300 reaches GetPaymentHistory on the same screen, and Close finishes the activity as before.

Now take the same call with no connection. Today it sends nothing and shows nothing. With the change it still sends nothing, but the dialog appears with the internet_not_available text. This is something callers will notice: a screen that shows its own offline message before calling the presenter would then show two. Whether any screen does that still has to be checked.

Replies that do arrive are treated as they are now. A body of {"RESP_CODE":300} is parsed into the model and passed to the view, with any missing fields left to Gson exactly as today. A body of {"RESP_CODE":200} shows the "error" toast and does not call the view. A body without RESP_CODE makes getInt throw, before and after. I do not offer a retry for the non-300 codes, because the server has answered in that case and asking again may well give the same answer.

The loan details screen calls both getPdfUrl and getPaymentHistory, so two failures can overlap there. Each then shows its own dialog, much as two alerts can appear today, and each Retry repeats only its own call. If the user presses Close on one while the other request is still running, the late failure arrives at an activity that is finishing, and showing a dialog on it could crash. For that reason showRetryAlert returns early when mContext is finishing or destroyed.

Closing after a failed document fetch still leaves the whole screen, even if the payment history has loaded. That matches the present behaviour for a transport error, and I prefer one meaning for Close across all four calls. It does mean that an offline document request, which is ignored today, now offers a button that leaves the screen, although Retry sits beside it.

Several comments stop being true and need to follow the code. The file comment speaks of an anonymous callback and of alerts that finish the activity, and the class comment also says anonymous. The description of dashBoardDetails says that a failed load closes the activity. The remark in the user status check claims the same path as the other detail calls, so it should now name only the bank-detail call. No public signature changes, so the screens that use the presenter compile as they are.

A test should pin down the failure paths for each of the four calls. A transport error must not finish the activity by itself, Retry must send the same endpoint and loan id again, and Close must finish the activity. Going offline before the first call, and again before tapping Retry, must show the dialog each time without sending a request. One check that code 300 calls the right view method and that code 200 only shows the toast guards the shared callback against mixing up the models. The button labels are plain literals, like the "error" text already here, so they are not translated yet.

@@ -1,12 +1,13 @@
 /*
  * Backs the loan and complaint screens as the presenter for one view. Each method builds an
  * envelope whose header carries stored identifiers and whose data holds the call's arguments,
- * sends it through the shared VolleyJsonRequest to a named endpoint, and answers through an
- * anonymous callback. A body with RESP_CODE 300 is parsed by Gson into the matching model and
+ * sends it through the shared VolleyJsonRequest to a named endpoint, and answers through a
+ * callback of its own. A body with RESP_CODE 300 is parsed by Gson into the matching model and
  * passed to one view method; other codes mostly show a short "error" toast. Transport errors
- * mostly show an alert whose dismissal finishes the activity. All but the dedupe call first check
- * connectivity and send nothing when offline; the methods share no state beyond the view and its
- * activity, so they can be called in any order.
+ * mostly show an alert whose dismissal finishes the activity; the calls that read existing loans
+ * or the complaint list offer a retry instead, and do so when offline too. All but the dedupe call
+ * first check connectivity and send nothing when offline; the methods share no state beyond the
+ * view and its activity, so they can be called in any order.
  */
 package aldavia.easypay.com.aepsandroid.activities.ondc_finance.presenter
 
@@ -39,6 +40,7 @@
 
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
@@ -53,7 +55,7 @@
 
 /**
  * Keeps no fields besides the view and the activity taken from it, so each call's outcome reaches
- * the view only through that call's own anonymous callback.
+ * the view only through that call's own callback.
  */
 class OndcFinancePresenter(private val view: OndcFinanceInterface.View) : OndcFinanceInterface.Presenter {
 
@@ -63,6 +65,46 @@
      * alerts, and it is the activity finished when most error alerts are dismissed.
      */
     private val mContext: AppCompatActivity = view.getViewActivity()
+
+    /**
+     * Callback for the calls that only read what the user already has. Code 300 hands the parsed
+     * model to onLoaded and any other code shows the "error" toast; a transport error offers to
+     * run the same call again through retry.
+     */
+    private inner class LoadCallback<T>(
+        private val modelClass: Class<T>,
+        private val retry: () -> Unit,
+        private val onLoaded: (T) -> Unit
+    ) : VolleyJsonRequest.OnJsonResponse {
+
+        override fun errorReceived(code: Int, message: String) {
+            showRetryAlert(message, retry)
+        }
+
+        override fun responseReceived(jsonObj: JSONObject) {
+            if (jsonObj.getInt("RESP_CODE") == 300) {
+                onLoaded(Gson().fromJson(jsonObj.toString(), modelClass))
+            } else {
+                Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Shows the message with a choice between running retry and finishing the activity. It cannot
+     * be cancelled, so the user never stays on an empty screen without having chosen.
+     */
+    private fun showRetryAlert(message: String, retry: () -> Unit) {
+        // A second request may fail after the user has already closed the screen.
+        if (mContext.isFinishing || mContext.isDestroyed) return
+
+        AlertDialog.Builder(mContext)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Close") { _, _ -> mContext.finish() }
+            .show()
+    }
 
     /**
      * Unlike most methods here, both a transport error and any code other than 300 end in
@@ -402,7 +444,7 @@
                     override fun errorReceived(code: Int, message: String) {
 
                         // A transport error ends the screen once the alert is dismissed, the same
-                        // path as the other status and detail calls.
+                        // path as the bank-detail call.
                         Utils.showAlert(mContext, message) {
                             mContext.finish()
                         }
@@ -431,8 +473,8 @@
 
     /**
      * Loads the user's loans with an empty data object. On code 300 the LoanDashBoardModel goes to
-     * GetDashBoardDetails; a failed load closes the activity after the alert, so the dashboard
-     * never stays open half-filled by this call.
+     * GetDashBoardDetails; a transport error or a missing connection lets the user retry or close
+     * the activity.
      */
     override fun dashBoardDetails() {
         if (ConnectivityReviever.isNetworkConnected(mContext)){
@@ -451,35 +493,16 @@
             VolleyJsonRequest.getInstance(mContext).request(
                 URLProvider.getInstance().getUrlForMvp(mContext, "ondc-get-user-loans"),
                 request,
-                object : VolleyJsonRequest.OnJsonResponse {
-                    override fun errorReceived(code: Int, message: String) {
-
-                        Utils.showAlert(mContext, message) {
-                            mContext.finish()
-                        }
-
-
-                    }
-
-                    override fun responseReceived(jsonObj: JSONObject) {
-                        if (jsonObj.getInt("RESP_CODE") == 300) {
-                            val gson = Gson()
-                            val response = gson.fromJson<LoanDashBoardModel>(jsonObj.toString(),
-                                LoanDashBoardModel::class.java)
-
-                            // The view receives the whole parsed model; picking out individual
-                            // loans is left to GetDashBoardDetails.
-                            view?.GetDashBoardDetails(response)
-                        }else{
-                            Toast.makeText(mContext,"error",Toast.LENGTH_SHORT).show()
-                        }
-
-                    }
-
-                },
-                true, false
-            )
-
+                LoadCallback(LoanDashBoardModel::class.java, { dashBoardDetails() }) {
+                    // The view receives the whole parsed model; picking out individual loans is
+                    // left to GetDashBoardDetails.
+                    view?.GetDashBoardDetails(it)
+                },
+                true, false
+            )
+
+        } else {
+            showRetryAlert(mContext.getString(R.string.internet_not_available)) { dashBoardDetails() }
         }
     }
 
@@ -505,33 +528,14 @@
             VolleyJsonRequest.getInstance(mContext).request(
                 URLProvider.getInstance().getUrlForMvp(mContext, "ondc-get-loan-documents"),
                 request,
-                object : VolleyJsonRequest.OnJsonResponse {
-                    override fun errorReceived(code: Int, message: String) {
-
-                        Utils.showAlert(mContext, message) {
-                            mContext.finish()
-                        }
-
-
-                    }
-
-                    override fun responseReceived(jsonObj: JSONObject) {
-                        if (jsonObj.getInt("RESP_CODE") == 300) {
-                            val gson = Gson()
-                            val response = gson.fromJson<PdfurlResponse>(jsonObj.toString(),
-                                PdfurlResponse::class.java)
-
-                            view?.GetPdfResponse(response)
-                        }else{
-                            Toast.makeText(mContext,"error",Toast.LENGTH_SHORT).show()
-                        }
-
-                    }
-
-                },
-                true, false
-            )
-
+                LoadCallback(PdfurlResponse::class.java, { getPdfUrl(loanId) }) {
+                    view?.GetPdfResponse(it)
+                },
+                true, false
+            )
+
+        } else {
+            showRetryAlert(mContext.getString(R.string.internet_not_available)) { getPdfUrl(loanId) }
         }
 
     }
@@ -805,35 +809,14 @@
             VolleyJsonRequest.getInstance(mContext).request(
                 URLProvider.getInstance().getUrlForMvp(mContext, "get-issue-list"),
                 request,
-                object : VolleyJsonRequest.OnJsonResponse {
-                    override fun errorReceived(code: Int, message: String) {
-
-                        // As in most calls here, the error alert ends the screen on dismissal
-                        // rather than leaving an empty list shown.
-                        Utils.showAlert(mContext, message) {
-                            mContext.finish()
-                        }
-
-
-                    }
-
-                    override fun responseReceived(jsonObj: JSONObject) {
-                        if (jsonObj.getInt("RESP_CODE") == 300) {
-                            val gson = Gson()
-                            val response = gson.fromJson<IssueList>(jsonObj.toString(),
-                                IssueList::class.java)
-
-                            view?.GetIssueList(response)
-                        }else{
-                            Toast.makeText(mContext,"error",Toast.LENGTH_SHORT).show()
-                        }
-
-                    }
-
-                },
-                true, false
-            )
-
+                LoadCallback(IssueList::class.java, { getIssueList() }) {
+                    view?.GetIssueList(it)
+                },
+                true, false
+            )
+
+        } else {
+            showRetryAlert(mContext.getString(R.string.internet_not_available)) { getIssueList() }
         }
 
     }
@@ -864,35 +847,14 @@
             VolleyJsonRequest.getInstance(mContext).request(
                 URLProvider.getInstance().getUrlForMvp(mContext, "get-user-loan-paymentdetails"),
                 requestEntity,
-                object : VolleyJsonRequest.OnJsonResponse {
-                    override fun errorReceived(code: Int, message: String) {
-
-                        // A failed history fetch shows the message and closes the activity once
-                        // the alert is dismissed.
-                        Utils.showAlert(mContext, message) {
-                            mContext.finish()
-                        }
-
-
-                    }
-
-                    override fun responseReceived(jsonObj: JSONObject) {
-                        if (jsonObj.getInt("RESP_CODE") == 300) {
-                            val gson = Gson()
-                            val response = gson.fromJson<PaymentHistoryResponse>(jsonObj.toString(),
-                                PaymentHistoryResponse::class.java)
-
-                            view?.GetPaymentHistory(response)
-                        }else{
-                            Toast.makeText(mContext,"error",Toast.LENGTH_SHORT).show()
-                        }
-
-                    }
-
-                },
-                true, false
-            )
-
+                LoadCallback(PaymentHistoryResponse::class.java, { getPaymentHistory(loanID) }) {
+                    view?.GetPaymentHistory(it)
+                },
+                true, false
+            )
+
+        } else {
+            showRetryAlert(mContext.getString(R.string.internet_not_available)) { getPaymentHistory(loanID) }
         }
 
     }
